When a pending local post is deleted or fails to send, it is also dropped or flagged in the cached list of one related scope, such as the user's school scope for a public post. Only the observers of the broadcast scope are told, so an open list for the related scope can keep showing a post that is gone, or miss the failure. Observers of that related scope should be told too, with their own scope, and nobody twice for one scope key. Failure marking should also pick the same related list as deletion when a public post has branch 17.

Deletion and send failure both work on two cached lists. removeMicroblog takes the post out of the list of the scope it is given and then out of at most one more: the school scope's list for a public post, or the public scope's list for a branch-17 post. markSendFailed does the same kind of second step with the failed flag. So the cache already treats one post as living in two places.

The notification side does not follow. In case 7 and in case 8 of onReceive, the observers come from getObservers(scope) alone, where scope is the one carried by the broadcast. The related scope's list has just changed, yet whoever registered for that scope hears nothing. BaseMicroblogListFragment registers its observer under its own param.scope, so a fragment open on the related scope is probably left with a stale row until something else makes it reload.

Take a public post with localCreateAt 1000, a school scope that is found and has a cached list, and one observer on each scope. Action 7 arrives with the public scope. Today both lists lose the entry, the public observer gets onLocalRemoved with the public scope and 1000, and the school observer gets no call. With the new lines the scopes to notify are the public scope and then the school scope, so the school observer also gets onLocalRemoved, with the school scope and 1000.

There is a second, smaller disagreement that I have to settle first. removeMicroblog chooses with an else-if, so the school list wins when both conditions hold. markSendFailed uses two independent ifs, so the later assignment wins and it picks the public list. For a public scope with branch 17, a found school scope and both lists cached, deletion reaches the school list while flagging goes to the public one, which is probably the list it has already flagged a moment earlier. The copy in the school list then never shows as failed. Under the new lines both operations choose the school list for that input.

If I notified from a third copy of this condition, I would have to decide which of the two variants to copy, and the three could drift apart again. So I put the choice in findRelatedScope, which returns the scope and not the list, because notification needs the scope itself. It keeps the order that deletion uses and still requires that the related scope has a cached list. Both list operations then go through getCachedList(findRelatedScope(scope)), and a null list is something removeFromList and updateFailFlag already accept.

Another option is to notify from inside removeMicroblog and markSendFailed, next to the list changes. I reject it for two reasons. In case 7 the database record is removed after the lists and before any observer runs, and that order should stay. Also, markSendFailed is called directly by MicroblogView with false, presumably when a send is retried, and that call must not start to raise onSendFailed. Keeping notification in onReceive avoids both problems.

The observer should receive the scope it is registered for, so each callback gets the scope of the current round of the loop. A listener that compares the scope with its own would otherwise ignore the call. How the fragment's listener uses that argument still has to be checked, in particular whether it looks at the branch, since the public scope built by createPublicScope may differ there from the one the fragment holds.

The related scope can turn out to share its base key with the broadcast scope, for example when a branch-17 scope has the same type and id as the public one. Then getObservers would return the same observers in both rounds and each would be called twice. getNotifyScopes therefore compares the two keys and adds the related scope only when they differ. I leave that comparison out of findRelatedScope on purpose: the second removal pass on a shared list stays as it is today, and only notification is filtered.

A null scope in the broadcast must remain harmless. findRelatedScope answers null for it before touching anything else, and getNotifyScopes then holds just the null entry, which goes to getObservers exactly as now. A scope with no observers is skipped, and an empty observer list simply gives no iterations. In case 8 every observer still gets its own parsed copy of the post, including those of the related scope; the post's own scope fields are not rewritten for them, only the scope argument differs.

Tests should pin down four things. Deleting a public post calls the school scope's observer once, with the school scope and the right timestamp, and the public observer is still called first. A send failure does the same through onSendFailed, both with and without a microblog in the broadcast. A public post with branch 17 has its failed flag set in the school list. And when the related scope has the same base key, or no cached list, each observer of the broadcast scope gets exactly one call and nobody else is told.

@@ -5,7 +5,7 @@
  * list and one observer list. Action 6 puts a per-scope copy at the front of each listed scope's
  * list and calls onLocalAdded. Action 7 removes the pending post and its database row, then calls
  * onLocalRemoved; action 8 removes it or flags it failed, then calls onSendFailed. Removal and
- * flagging also touch one related scope's list.
+ * flagging also touch one related scope's list, and actions 7 and 8 tell that scope's observers too.
  */
 package com.nd.android.weiboui.business;
 
@@ -95,18 +95,8 @@
         removeFromList(list, localCreateAt);
 
 
-        // If a school scope is found, a public post is also removed from that scope's cached list,
-        // and otherwise a branch-17 post is also removed from the public scope's list.
-        MicroblogScope ss = MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-        // Reset so that when neither case matches, removeFromList gets null and returns at once.
-        list = null;
-        if (ss != null && scope.isPublicScope() && getCachedList(ss) != null) {
-            list = getCachedList(ss);
-        } else if (ss != null && scope.branch == 17
-                && getCachedList(MicroblogScopeUtils.createPublicScope()) != null) {
-            list = getCachedList(MicroblogScopeUtils.createPublicScope());
-        }
-        removeFromList(list, localCreateAt);
+        // Without a related scope removeFromList gets null and returns at once.
+        removeFromList(getCachedList(findRelatedScope(scope)), localCreateAt);
 
     }
 
@@ -137,8 +127,7 @@
      * 标识发送失败微博
      */
     public static void markSendFailed(MicroblogScope scope, long localCreateAt, boolean isFailed) {
-        // Same lookup of the related list as removeMicroblog, except that both conditions are
-        // checked independently.
+        // Same lookup of the related list as removeMicroblog; observers are not told from here.
         if (scope == null) {
             return;
         }
@@ -147,20 +136,36 @@
         updateFailFlag(list, localCreateAt, isFailed);
 
 
+        updateFailFlag(getCachedList(findRelatedScope(scope)), localCreateAt, isFailed);
+    }
+
+    /**
+     * If a school scope is found, a public post is related to it, and otherwise a branch-17 post
+     * to the public scope; null when neither applies or the related scope has no cached list.
+     */
+    private static MicroblogScope findRelatedScope(MicroblogScope scope) {
+        if (scope == null) {
+            return null;
+        }
         MicroblogScope ss = MicroblogScopeUtils.findMySchoolScope(SquareMenuManager.INSTANCE.getSquareItemList());
-        list = null;
         if (ss != null && scope.isPublicScope() && getCachedList(ss) != null) {
-            list = getCachedList(ss);
-        }
-
-        // Not an else-if: when both conditions hold, this assignment wins and the public scope's
-        // list is flagged instead of the school scope's.
-        if(ss != null && scope.branch == 17
-                && getCachedList(MicroblogScopeUtils.createPublicScope()) != null){
-            list = getCachedList(MicroblogScopeUtils.createPublicScope());
-        }
-
-        updateFailFlag(list, localCreateAt, isFailed);
+            return ss;
+        }
+        MicroblogScope publicScope = MicroblogScopeUtils.createPublicScope();
+        return ss != null && scope.branch == 17 && getCachedList(publicScope) != null ? publicScope : null;
+    }
+
+    /**
+     * The scope itself, then its related scope unless both share one observer list.
+     */
+    private static List<MicroblogScope> getNotifyScopes(MicroblogScope scope) {
+        List<MicroblogScope> scopes = new ArrayList<MicroblogScope>();
+        scopes.add(scope);
+        MicroblogScope related = findRelatedScope(scope);
+        if (related != null && !buildBaseScopeKey(related).equals(buildBaseScopeKey(scope))) {
+            scopes.add(related);
+        }
+        return scopes;
     }
 
 
@@ -326,10 +331,13 @@
                 removeMicroblog(scope, localCreateAt);
                 removeLocalRecord(localCreateAt);
 
-                observerList = getObservers(scope);
-                if (observerList != null && !observerList.isEmpty()) {
+                for (MicroblogScope notifyScope : getNotifyScopes(scope)) {
+                    observerList = getObservers(notifyScope);
+                    if (observerList == null) {
+                        continue;
+                    }
                     for (MicroblogScopeObserver observer : observerList) {
-                        observer.onLocalRemoved(scope, localCreateAt);
+                        observer.onLocalRemoved(notifyScope, localCreateAt);
                     }
                 }
 
@@ -344,8 +352,11 @@
                 } else {
                     markSendFailed(scope, localCreateAt, true);
                 }
-                observerList = getObservers(scope);
-                if (observerList != null && !observerList.isEmpty()) {
+                for (MicroblogScope notifyScope : getNotifyScopes(scope)) {
+                    observerList = getObservers(notifyScope);
+                    if (observerList == null) {
+                        continue;
+                    }
                     for (MicroblogScopeObserver observer : observerList) {
                         // Each observer gets its own parsed copy, so changes made by one observer
                         // are not visible to the next; if parsing fails, all observers share the
@@ -359,7 +370,7 @@
                         if (failedBlog == null) {
                             failedBlog = microblog;
                         }
-                        observer.onSendFailed(scope, localCreateAt, failedBlog);
+                        observer.onSendFailed(notifyScope, localCreateAt, failedBlog);
                     }
                 }
             }
